Affine point arithmetic gives wrong results around points of order two. When a chord or tangent step produces a zero y coordinate, the result is forced to a point with both coordinates zero, so the true x coordinate is lost. Doubling a point whose y is zero tries to invert zero instead of returning the identity. Negating the identity, or subtracting it, builds a point from its coordinates instead of treating it as the identity. Every finite sum and double should be the correct curve point, and the identity should behave as the identity in every operation.

The class does the group law on a short Weierstrass curve in affine coordinates. `add` handles the identity (the `special` flag), returns the identity when the x values match and the y values sum to zero, uses the chord formula when the x values differ, and otherwise falls through to `doublePoint`. `doublePoint` uses the tangent slope (3x² + a) / 2y. Both methods end with the same test: if the computed y3 is zero, they return `createPoint(y3, y3, curve)`, a point with x and y both zero, instead of `(x3, y3)`.

That zero test is the main defect. A zero y coordinate is not a degenerate case to flatten. It marks a point of order two, a root of x³ + ax + b with its own x. Replacing x3 with zero gives a point that is not the sum at all, and usually not on the curve. Take y² = x³ + x over the field of order 5. The points (0,0), (2,0) and (3,0) all lie on it. For (0,0) plus (2,0), the chord slope is (0 − 0)/(2 − 0) = 0, so x3 = 0 − 0 − 2 ≡ 3 and y3 = 0·(0 − 3) − 0 = 0. The correct sum is (3,0), the third point of order two. Today the zero branch returns (0,0), which is just the first operand again. With the fix, the result is (3,0).

The second defect is in `doublePoint`. Called on a point with y = 0, it computes `y.add(y).invert()`, the inverse of zero. That probably throws or gives a meaningless element. Geometrically the tangent at such a point is vertical, so the double is the identity. `add` already returns the identity for a point of order two added to itself, because its y values sum to zero. But any direct call to `doublePoint`, for example from scalar multiplication elsewhere in the package, reaches the inversion. Doubling (2,0) on the curve above should return the identity rather than failing.

`negate` and `subtract` also treat the identity like a finite point. `negate` reads `x` and `y` of a special point, and `subtract` reads `p.x` and `p.y` of a special operand. For the identity those coordinates are probably unset or meaningless, so the result is either a failure or a finite point that should not exist. The identity is its own negative, and subtracting it must leave the receiver unchanged. Both need an explicit `special` check first, the same way `add` handles it.

I could patch each zero branch to use `x3` and move on. But the chord and tangent paths already repeat the same two lines: x3 = l² − x − x2 and y3 = l(x − x3) − y, where x2 is the other point's x, or x again when doubling. The doubling code writes `subtract(x.add(x))`, which is the same value as subtracting x twice. So I will put that step in one private helper that takes the slope and x2 and always returns `createPoint(x3, y3, curve)`. Once the formula lives in one place, the collapse cannot come back in only one path. The zero test against `zero()` appears in several places too, so a small static helper keeps those tests readable. I give it a name unlikely to collide with anything on the base class.

I also restructure the equal-x case in `add`. Over a prime field, matching x values mean the y values are equal or opposite. The current code checks "opposite" with a compound condition and then tests `!x.equals(p.x)` again to choose between chord and doubling. I will branch once on equal x. Inside, a zero y sum gives the identity and anything else is a genuine doubling. Outside, the chord slope is computed and handed to the helper. The outcome of each case is unchanged apart from the collapse fix, including which method handles doubling. `add` still calls `doublePoint()` through dynamic dispatch, so a subclass's doubling is still used where it is today.

Routing everything through `createPoint` keeps the subclass hook intact. Results of `add`, `doublePoint`, `negate` and `subtract` are still created by the overridable factory. A projective subclass already overrides all four public operations, so this class's internals do not reach it except through `createPoint`. The helper is private because it depends on the affine meaning of `x` and `y`.

`subtract` keeps its current approach: build the negative of `p` with this class's factory and add it. It only gains the early return for a special operand. I do not switch it to `p.negate()`, because that would let the operand's class choose the type of the intermediate point, and today the receiver's class chooses it. Subtracting a finite point from the identity still goes through `add`, which returns the negated operand, as it does now.

Edge cases I have checked: adding a point of order two to itself still gives the identity, because y + y is zero. Adding two distinct points of order two now gives the third one with its correct x. A chord result with zero y and an x that happens to be zero, such as (2,0) plus (3,0) giving (0,0) above, is correct either way and still correct. Doubling any point with nonzero y that lands on a point of order two, such as a point of order four, now keeps x3 instead of dropping it. Points whose y is not zero go through exactly the same arithmetic as before, so every ordinary result stays the same. The test in the package that builds a point and its endomorphism image uses generic points and is probably unaffected.

The class comment says only that this is a point on a curve. I will expand it to name the affine form, state that a special point is the identity, and describe how points of order two behave. The old inline comments describing the "both coordinates set to y3" convention become false and go away. The doubling path gets a short note on why the zero-y test comes before the inversion.

Tests should cover these cases on a tiny curve such as y² = x³ + x over the field of order 5. (0,0) plus (2,0) should equal (3,0). Doubling (2,0) should give the identity without an exception. Negating the identity should give the identity, and P minus the identity should give P. A regression check that ordinary doubling and addition on a generic point give the same coordinates as before would show that only the order-two cases changed.

@@ -5,7 +5,13 @@
 import com.zalmerix.ecc.FF;
 
 /**
- * Represents a point on an elliptic curve.
+ * Represents a point on an elliptic curve y^2 = x^3 + a*x + b over a prime field, held in affine
+ * coordinates.
+ * <p>
+ * A special point stands for the point at infinity, the identity of the group. Points whose y
+ * coordinate is zero have order two: they are their own negatives, and doubling them gives the
+ * identity. All other sums are computed with the usual chord and tangent formulas, and every
+ * finite result keeps both of the coordinates those formulas produce.
  */
 public class FpPoint extends EccPoint
 {
@@ -32,29 +38,21 @@
             return this;
         }
 
-        // Equal x values with y values summing to zero mean the operands are negatives of each
-        // other.
-        if (x.equals(p.x) && y.add(p.y).equals(y.zero()))
+        // Equal x values mean the operands are either equal or negatives of each other. They are
+        // negatives when their y values sum to zero, which also covers a point of order two added
+        // to itself; the sum is then the identity.
+        if (x.equals(p.x))
         {
-            return getInfinity();
+            if (isZeroElement(y.add(p.y)))
+            {
+                return getInfinity();
+            }
+            return doublePoint();
         }
 
-        if (!x.equals(p.x))
-        {
-            FF l = p.x.subtract(x).invert().multiply(p.y.subtract(y));
-            FF x3 = l.square().subtract(x).subtract(p.x);
-            FF y3 = l.multiply(x.subtract(x3)).subtract(y);
-            // A y3 equal to zero yields a point with both coordinates set to y3.
-            if (y3.equals(y3.zero()))
-            {
-                return createPoint(y3, y3, curve);
-            }
-            return createPoint(x3, y3, curve);
-        }
-        else
-        {
-            return doublePoint();
-        }
+        // Distinct x values: the slope of the chord through both points.
+        FF l = p.x.subtract(x).invert().multiply(p.y.subtract(y));
+        return pointFromSlope(l, p.x);
     }
 
     public ECA doublePoint()
@@ -64,19 +62,17 @@
             return this;
         }
 
+        // A point of order two has a vertical tangent, so its double is the identity. Testing
+        // here also keeps the zero denominator 2y away from invert.
+        if (isZeroElement(y))
+        {
+            return getInfinity();
+        }
+
+        // Slope of the tangent: (3x^2 + a) / 2y.
         FF xs = x.square();
-
         FF l = y.add(y).invert().multiply(xs.add(xs).add(xs).add(curve.getFieldA()));
-
-        FF x3 = l.square().subtract(x.add(x));
-        FF y3 = l.multiply(x.subtract(x3)).subtract(y);
-
-        // Same zero test as in add: a zero y3 gives a point with both coordinates zero.
-        if (y3.equals(y3.zero()))
-        {
-            return createPoint(y3, y3, curve);
-        }
-        return createPoint(x3, y3, curve);
+        return pointFromSlope(l, x);
     }
 
     /**
@@ -88,15 +84,46 @@
         return new FpPoint(xx, yy, c);
     }
 
+    /**
+     * Completes a chord or tangent step. Given the slope l of the line through this point and a
+     * second point with x coordinate x2, returns the third intersection reflected in the x axis:
+     * x3 = l^2 - x - x2 and y3 = l * (x - x3) - y. A zero y3 is kept as it is, since the result is
+     * then a point of order two with its own x coordinate.
+     */
+    private EccPoint pointFromSlope(FF l, FF x2)
+    {
+        FF x3 = l.square().subtract(x).subtract(x2);
+        FF y3 = l.multiply(x.subtract(x3)).subtract(y);
+        return createPoint(x3, y3, curve);
+    }
+
+    /**
+     * Tells whether a field element is the zero of its field.
+     */
+    private static boolean isZeroElement(FF v)
+    {
+        return v.equals(v.zero());
+    }
+
     public ECA negate()
     {
+        // The identity is its own negative.
+        if (special)
+        {
+            return this;
+        }
         return createPoint(x, x.zero().subtract(y), curve);
     }
 
     public ECA subtract(ECA obj)
     {
         EccPoint p = toEccPoint(obj);
-        // Adds the point built from p.x and zero minus p.y.
+        // Subtracting the identity leaves this point unchanged.
+        if (p.special)
+        {
+            return this;
+        }
+        // Adds the negative of p, built from p.x and zero minus p.y.
         return add(createPoint(p.x, p.y.zero().subtract(p.y), curve));
     }
 }
